A notice list that has been loaded once stays as it was for as long as the screen lives. Someone who leaves the app and comes back hours later still sees the old announcements unless they think to pull down. When the user returns to the notices ten minutes or more after the list was last requested, it should reload by itself from the first page, with the usual loading panel. This should apply both when the screen resumes and when the notices are shown again after being hidden. Loading further pages must not count as renewing the list. Shorter absences should change nothing.

At present onResume only calls super, so coming back to the notices does nothing to the list. Nothing records when the notices were last asked for either: the private fetchNotices builds a NoticeFetchThread and starts it, and keeps no trace of the moment. Without a time there is no way to tell a list fetched seconds ago from one fetched this morning. For a board of announcements that matters, because an old list looks exactly like a current one.

I need two things, then: a time for the last request that renews the list, and a check when the user comes back. The natural place for the time is the private fetchNotices, since that is where the thread is started. Its boolean argument is named refreshing, but the fragment passes true only for load-more, so I stamp listRequestedAt when it is false. Load-more appends older pages and says nothing about whether the top of the list is current. If it moved the time, someone who scrolls a lot before leaving would keep a stale first page for longer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could trigger a reload for no reason or hold one back for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep in a pocket is the main case here. uptimeMillis stops in deep sleep and would miss exactly that.

The simplest alternative is to fetch on every onResume. That would throw away the user's place in the list after each glance at another app, and on first display it would start a second thread right behind the one from onActivityCreated. With the age check the first display takes care of itself: the initial fetch stamps the time, onResume follows almost at once, and the difference is far below RELOAD_AFTER_MS. Ten minutes is a judgement; it sits in one constant so it is easy to revise.

Some numbers make the limit clear. Say the list is requested when elapsedRealtime is 1,000,000. Resuming at 1,300,000 gives an age of 300,000, which is below 600,000, so the list stays as it is, just as today. Resuming at 1,600,000 gives exactly 600,000, which is not below the limit, so the page number goes to 1 and a new fetch starts; today that same return does nothing. If a load-more happens at 1,500,000 in between, the age at 1,600,000 is still 600,000 and the reload still happens.

The reload has to be a complete one. If pager.pageNo is 3 when the user leaves, fetching without resetting it would ask for page 3 as if it were the top, so I set it to 1. I also set refreshing to false, because nobody pulled the list and the handler reports completion to the pull view only when that flag is set. Showing the loading state first hides the list, so the user cannot ask for more pages while the first one is being replaced. The cost is losing the scroll position, which I accept for a list that old.

The host activity keeps one NoticeFragment in a field, and it may well switch it with hide and show; that still has to be checked. In that case showing it again does not call onResume, so I also override onHiddenChanged. A hidden fragment is skipped in onResume, so no request goes out for a list nobody sees, and the check runs when it is shown. The isResumed test in onHiddenChanged leaves the case of a fragment shown before it resumes to onResume, when the views are certain to exist.

The time marks the request and not the answer, so a failed automatic reload is not repeated on every return; the user can still tap to retry. A test should pin down the age just below and exactly at the limit, page 1 being requested after several pages have loaded, load-more leaving the time alone, a single fetch on first display, and a hidden fragment waiting until it is shown. The comments about pageNo and refreshing need to mention this new path too.

@@ -6,13 +6,15 @@
  * switch the view through showState. Set-up runs in order: onAttach takes the host callback,
  * onCreate builds the loader, pager and adapter, onCreateView binds the views, and
  * onActivityCreated shows loading and starts the first fetch. pager.pageNo is the page being asked
- * for: a refresh sets it to 1 and load-more adds 1.
+ * for: a refresh sets it to 1 and load-more adds 1. Coming back to a list older than
+ * RELOAD_AFTER_MS also starts again from page 1.
  */
 package com.brinerel.wellevex.business.notice.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,18 @@
 	private PageParams pager;
 
 	/**
-	 * True only after a pull-to-refresh; load-more and the static fetchNotices set it back to
-	 * false before they fetch.
+	 * True only after a pull-to-refresh; load-more, the static fetchNotices and reloadIfStale set
+	 * it back to false before they fetch.
 	 */
 	private boolean refreshing;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to it.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that was not a load-more.
+	 */
+	private long listRequestedAt;
 	/**
 	 * Stays null unless the XListView also implements ResultCallback, so users of getPullView must
 	 * allow for null.
@@ -181,6 +191,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment waits for onHiddenChanged, so nothing is fetched for an unseen list.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before it is resumed, onResume makes the check instead.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Starts again from page 1 when the list was requested RELOAD_AFTER_MS ago or earlier.
+	 */
+	private void reloadIfStale() {
+		if (SystemClock.elapsedRealtime() - listRequestedAt < RELOAD_AFTER_MS) {
+			return;
+		}
+		pager.pageNo = 1;
+		refreshing = false;
+		showState("loading");
+		fetchNotices(false);
 	}
 
 	@Override
@@ -214,6 +250,10 @@
 	 * onLoadMore passes true and every other caller passes false; each call starts a fresh thread.
 	 */
 	private void fetchNotices(boolean refreshing) {
+		// Load-more only extends the list, so it does not count as renewing it.
+		if (!refreshing) {
+			listRequestedAt = SystemClock.elapsedRealtime();
+		}
 		Thread loadPointThread = new NoticeFetchThread(this, refreshing);
 		loadPointThread.start();
 	}
